Frame shatters currently deal the same damage no matter when they land inside the 20-tick frame. The shatter routine already works out whether the frame is in its last few ticks, with 2 to 5 ticks remaining, but nothing ever uses that. Timing a follow-up hit to the end of the frame should pay off. A shatter that lands in that window should deal noticeably more damage and give clear feedback to the attacker. Players also need an audible cue when the window opens so they can aim for it. Shatters outside the window must behave exactly as they do now.

In `tryShatter` the victim's remaining `frameTicks` is read and turned into `isAtMoment`, which is true when the value is between 2 and 5 inclusive. That flag is never read again. The damage calculation only looks at the follow-up kick flag, the orbital and Choso barrage flags, flow and the output value. The closing sound is the same for every shatter. The timing window has been half built: the condition is there, but nothing depends on it.

First I want to be sure the window can actually be reached. `tickFrame` decrements `frameTicks` by one each tick and stores the result while it is still positive. The frame clears once the decremented value reaches 0. `execute` and `applyFrame` both start a frame at `FRAME_DURATION`, which is 20. So the stored value runs from 20 down to 1, and for four server ticks it sits between 2 and 5. Any hit routed through `tryShatter` in those ticks lands in the window. That is a tight but fair timing target, about a fifth of a second.

Flow shatters, which `tickFrame` triggers itself, should not become moment shatters by accident. `flowShatterTicks` starts at 15. Each tick that timer drops by one, and `frameTicks` also drops because the flow branch only returns on the tick the shatter fires. When the timer hits 0, `frameTicks` still holds 6. That is just outside the window, so automatic flow shatters keep their current damage. I'm happy with that: the bonus should reward a player's own timing, not the automatic follow-up.

`instantFrameAndShatter` calls `applyFrame` and then `tryShatter`. On a fresh victim `frameTicks` is 20 when the shatter runs, so projection kicks get no bonus either. If the victim was already framed with a few ticks left, `applyFrame` returns early and the existing frame is shattered at its real remaining count. Giving the bonus in that case is correct, because that hit did land in the window.

For the damage I'll scale the shatter's base damage by a multiplier before it goes into `getArmorPiercingDamage`, and only when that base is positive. Orbital and Choso barrage shatters deliberately deal 0. They must stay at 0, and multiplying zero keeps it so anyway. I'll still gate on `dmg > 0` so the intent is explicit and so those shatters don't trigger the moment feedback. The follow-up kick's fixed 2 damage also gets scaled. A kick that lands at the moment is exactly the skilful play the feature rewards, and it still consumes its flag as before.

I considered a flat bonus instead of a multiplier. A flat +2 would double the follow-up kick but add only a quarter to a flow shatter at high output, which makes the reward uneven. A multiplier of 1.5 keeps the proportions of the existing branches. It is applied before the armor-piercing conversion, so the attacker's strength scaling and the reference mitigation still work exactly as they do for every other hit.

Here are two examples under the current lines. A flowing player with output 100 who shatters with 3 ticks left gets a base of 6 + 2 = 8. An unflowing player with output 50 who shatters with 10 ticks left gets 4. Under the new lines the first case becomes 8 × 1.5 = 12 before `getArmorPiercingDamage`, and the second stays at 4 because 10 is outside the window. A follow-up kick that lands with 2 ticks left goes from 2 to 3. The same kick with 1 tick left stays at 2, since the lower bound is inclusive at 2 and 1 falls outside.

The bounds 2 and 5 are currently inline literals. I'll lift them into named constants next to `FRAME_DURATION` and `CE_COST`, together with the multiplier, so they can be tuned in one place. I'll keep the values exactly as they are, so the window is unchanged. I'll also move the check into a small public static helper that takes the victim and returns whether a shatter landing now would count as a moment. The helper checks `inFrame` itself, so it can safely be called on any living entity. Other procedures that decide when to hit a framed target, probably the NPC combat routines, could use it later. Inside `tryShatter` the `inFrame` check is redundant but harmless, because the method has already returned for unframed victims. The helper reads `frameTicks` before `clearFrame` runs, just as the present code does. That ordering matters because `clearFrame` removes the key, and after that the tick count would read as 0.

The feedback has two parts. When a moment shatter deals damage, I'll play a second, higher-pitched sound on top of the usual shatter sound at the victim's position, using the sound event the punch itself already uses. If the attacker is a player, I'll also send a short actionbar title through `BarrageProcedure.runCommand`. That is the same mechanism `execute` uses for the "Not enough cursed energy!" message, so it goes through a path already known to work. The existing shatter sound still plays unconditionally, so nothing is lost for ordinary shatters.

The cue for the window opening belongs in `tickFrame`. In the branch that stores the decremented `frameTicks`, I'll play a quiet, high-pitched sound at the entity when the new value equals the upper bound of the window. Because it fires only on that exact value, it plays once per frame. While `frameThrownFlying` is set, `tickFrame` returns before touching the counter, so there is no cue during a throw. `tryShatter` also refuses thrown victims, so a cue there would be misleading anyway. On the tick a flow shatter fires the method returns early, and at that point the frame has not reached the window.

Nothing a caller passes in changes. `tryShatter`, `applyFrame`, `instantFrameAndShatter` and `tickFrame` keep their signatures. `getArmorPiercingDamage` is untouched, so the barrage, dash, throw and NPC callers get the same numbers as before. The persistent-data keys are unchanged, and no packet format changes: the frame sync packet is still broadcast with the same arguments. The only behaviour callers will see is higher damage, an extra sound and an actionbar line for shatters in the window, plus the cue sound during an ordinary frame.

The comment above the damage branches describes the base values and the flow-plus-output example. It would become incomplete, so I'll add a sentence saying that a positive result is then scaled for a moment shatter. I'll also extend the `tryShatter` Javadoc so the window is documented where the method is declared.

A test should pin down several cases. A victim with `frameTicks` 2, 5 and then 6 must give a scaled, scaled and unscaled shatter respectively. The orbital-barrage case inside the window must still deal no damage and send no "Perfect shatter!" text. A frame left to tick down from 20 must play the cue exactly once, on the tick the stored count becomes 5. A flow shatter must still fire at a remaining count of 6 without the bonus.

@@ -39,6 +39,13 @@
 
     private static final double CE_COST = 75.0;
 
+    // Remaining frame ticks (inclusive) during which a shatter counts as landing at the moment.
+    private static final int MOMENT_MIN_TICKS = 2;
+    private static final int MOMENT_MAX_TICKS = 5;
+
+    // Scales the base shatter damage of a shatter that lands at the moment.
+    private static final float MOMENT_DAMAGE_MULTIPLIER = 1.5f;
+
     public static float getArmorPiercingDamage(float baseDamage, LivingEntity attacker, LivingEntity victim) {
         double multiplier = getBuffMultiplier(attacker);
         return (float) rawForReferenceArmor((float)(baseDamage * multiplier));
@@ -313,19 +320,37 @@
             entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.55f);
         } else {
             data.m_128405_("frameTicks", frameTicks);
-        }
+            if (frameTicks == MOMENT_MAX_TICKS) {
+                // Audible cue, played once per frame, that the moment window has opened.
+                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11986_, SoundSource.PLAYERS, 0.6f, 2.0f);
+            }
+        }
+    }
+
+    /**
+     * True while the victim is framed and its remaining frame ticks lie inside the moment window,
+     * so a shatter landing now would get the moment bonus.
+     */
+    public static boolean isAtShatterMoment(LivingEntity victim) {
+        if (victim == null) return false;
+        CompoundTag data = victim.getPersistentData();
+        if (!data.m_128471_("inFrame")) return false;
+        int remainingTicks = data.m_128451_("frameTicks");
+        return remainingTicks >= MOMENT_MIN_TICKS && remainingTicks <= MOMENT_MAX_TICKS;
     }
 
     /**
      * attacker must not be null, because its persistent data is read unconditionally below.
+     * A shatter that deals damage while the frame is at the moment has its base damage scaled
+     * up and gives extra feedback.
      */
     public static void tryShatter(LivingEntity attacker, LivingEntity victim) {
         if (victim == null) return;
         if (!victim.getPersistentData().m_128471_("inFrame")) return;
         if (victim.getPersistentData().m_128471_("frameThrownFlying") || victim.getPersistentData().m_128471_("frameThrownProjectile")) return;
 
-        int remainingTicks = victim.getPersistentData().m_128451_("frameTicks");
-        boolean isAtMoment = remainingTicks >= 2 && remainingTicks <= 5;
+        // Read before clearFrame removes frameTicks.
+        boolean isAtMoment = isAtShatterMoment(victim);
 
         // The frame is cleared before damage is dealt, so the victim is no longer in a frame when
         // hit.
@@ -359,6 +384,7 @@
         // A follow-up kick takes precedence with a fixed 2 damage and consumes its flag. An
         // orbital or Choso barrage shatters without damage. Otherwise the base is 4, or 6 with
         // flow, plus 2 at output 100 or more; for example, flow with output 100 gives 8.
+        // A positive result is then scaled by 1.5 at the moment, so that example becomes 12.
         if (followUpKick) {
             dmg = 2.0f;
             victim.getPersistentData().m_128473_("followUpKickShatter");
@@ -371,11 +397,22 @@
             }
             dmg = baseShatter;
         }
+        boolean momentBonus = isAtMoment && dmg > 0;
+        if (momentBonus) {
+            dmg *= MOMENT_DAMAGE_MULTIPLIER;
+        }
         if (dmg > 0) {
             victim.m_6469_(attacker.m_269291_().m_269333_(attacker), getArmorPiercingDamage(dmg, attacker, victim));
         }
 
         victim.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 2.0f, 0.45f);
+        if (momentBonus) {
+            // A higher-pitched layer marks a shatter that landed at the moment.
+            victim.m_9236_().m_5594_(null, victim.m_20183_(), SoundEvents.f_11986_, SoundSource.PLAYERS, 1.5f, 1.6f);
+            if (attacker instanceof Player pMoment) {
+                BarrageProcedure.runCommand(pMoment, "/title @s actionbar {\"text\":\"Perfect shatter!\",\"color\":\"gold\"}");
+            }
+        }
     }
 
     /**
